Colors given to SeekBarConfig do not reliably reach the seek bar. The thumb, section, text and section text colors come back from the config as different numbers on most screen densities, so parts are drawn in the wrong color. Setting a theme color leaves the thumb color alone and overwrites the thumb radius with the color value. Every color should be kept exactly as given. The theme should color the thumb as it does the bubble and section marks, replacing a thumb color set earlier, and never change the radius. The thumb radius should be declared as a size in pixels, not a color.

The trouble is that this config mixes up two kinds of int. A packed ARGB color and a length are both plain ints in Java, so nothing stops one from being handled as the other. Four color setters, setThumbColor, setSectionColor, setTextColor and setSectionTextColor, pass their argument through DisplayUtils.dpToPx before storing it. That conversion makes sense for a length that depends on screen density, and none at all for a color.

The second half of the mix-up sits in setThemeColor. It stores the color in themeColor, then in thumbRadius, then in bubbleColor and sectionMarkColor. Three of those four targets are colors and one is a size. The thumb color, which is the obvious thing for a theme to fill next to the bubble, is never written there. The third sign is setThumbRadius, whose parameter carries @ColorInt although it is a radius.

A concrete value shows the damage. Take the opaque blue 0xFF2196F3, which as a signed int is -14575885. I expect dpToPx to multiply by the display density, as helpers of that name usually do. On a screen with density 3, setThumbColor would then store about -43.7 million, which read back as a color has alpha 0xFD and red 0x64 instead of 0xFF and 0x21. That is a different, slightly transparent color. With the new lines the field holds -14575885, the same int that was passed in.

This kind of fault hides well. At density 1 such a multiplication changes nothing, so a baseline emulator looks right. Opaque white is -1, and tripling it gives -3, or 0xFFFFFFFD, which nobody can tell from white by eye. Opaque black becomes 0xFD000000 at density 3, which is only a little transparent. Saturated or mid-range colors on dense screens are where the result is plainly wrong, and it varies from one device to the next.

For the theme, take setThumbRadius(24) followed by setThemeColor(0xFF2196F3). Today the radius ends up as -14575885, a negative size, and the thumb color remains whatever it was, which is 0 if nobody has set it. With the change the radius is still 24 and the thumb color is -14575885. If no radius was ever set, the field stays at its default of 0 instead of picking up a huge negative number.

The fix for the four setters is to store the argument untouched. I considered converting back when a color is read, but scaling followed by rounding or overflow cannot be undone in general, and the fields are also open to the rest of the package, so a getter-side repair would miss direct reads. Storing the right value in the first place is the only version that serves every reader. It also makes these four behave like bubbleColor and sectionMarkColor in setThemeColor, which take the color as it comes.

I also mark those four parameters with @ColorInt, which the file already uses. The annotation has no effect at run time, but it lets lint complain when someone passes a color resource id or a dimension, and it states the contract in the signature. Since a missing or misplaced annotation is part of how the present confusion reads, correcting it belongs to the same fix.

In setThemeColor I write thumbColor where thumbRadius is written now. Merely dropping the wrong assignment would protect the radius but leave a themed bar with a thumb that ignores the theme, which is half a repair. The line sits between the theme color and the bubble color, so the thumb is clearly the part that was meant to receive it.

That does have a consequence for call order. Today a thumb color set before the theme survives, though in scaled form. Afterwards the theme overwrites it, exactly as it already does with an earlier bubble or section mark color. Calling setThumbColor after setThemeColor gives the narrower choice the last word. The class comment already describes broad setters being overridden by later, narrower ones, so this follows the rule the class sets for itself, but it is visible to callers and the method comment has to say so.

The radius needs a decision about units. The class comment says that bubble width, section text size and tick width are converted with spToPx, so it is tempting to move the discarded dpToPx call over to setThumbRadius. I decide against that. The setter stores its argument as given today, so anyone who passes a sensible radius is already passing pixels, and scaling it now would make their thumb grow with density. I keep the stored value, state that it is in pixels, and replace @ColorInt with an @IntRange that starts at 0, since a negative radius has no meaning. The range is advice to lint only, and nothing is rejected at run time.

The comments have to move along with the behavior. The one in setThemeColor names only bubbleColor and sectionMarkColor as copies, which would be incomplete once the thumb follows too. The class comment explains what happens to sizes and says nothing about colors, which is the very distinction that went wrong, so I add that colors are stored unchanged and that the thumb radius is the size taken directly in pixels. Each corrected setter gets a short description, so that the next person does not put a conversion back for the sake of symmetry.

Callers compile as before. No method name, parameter type or return type changes, and the config still reaches the widget through applyConfig(config: SeekBarConfig) in the Kotlin class. What does need checking is how that class uses thumbColor, sectionColor, textColor, sectionTextColor and thumbRadius. It probably treats them as their names say, but if any of them is used there as a length, that reading would have to be corrected as well. It is also worth checking that a radius of 0 leads to a sensible default there, because a themed config without an explicit radius now delivers 0.

Tests should pin exact round trips. For each of the four setters, passing 0xFF2196F3 and reading the getter should give the same int, and the test should run at a density other than 1, since at density 1 it could pass even with the fault in place. A translucent value such as 0x80FF0000 is a useful second input, because it shows that the alpha part survives as well.

For the theme, three sequences cover the behavior. A radius of 24 followed by a theme color must still read 24. A theme color alone must appear as the thumb, bubble and section mark color. A thumb color set before the theme must be replaced by it, while one set after must win. One last check that setThumbRadius(24) reads back as 24 at a higher density fixes the pixel contract, so that a later change of unit has to be deliberate.

@@ -4,7 +4,11 @@
  * bar it was created for. Some setters fill more than one field, so call order matters: a later,
  * narrower setter overrides what an earlier, broader one wrote. Size values such as bubble width,
  * section text size and tick width are converted with DisplayUtils.spToPx before storing, so their
- * getters return pixels.
+ * getters return pixels. The thumb radius is the exception among the sizes: it is given in pixels
+ * and stored as it is.
+ *
+ * Colors are packed ARGB ints, not lengths. They are never converted for the screen density, so
+ * every color getter returns exactly the value that was passed to the setter.
  */
 package com.torravel.foreign.wrist.widget;
 
@@ -92,12 +96,20 @@
         return this;
     }
 
+    /**
+     * Sets the theme color of the seek bar and applies it to the parts that follow the theme: the
+     * thumb, the bubble and the section marks. Only colors are changed; the thumb radius keeps its
+     * value.
+     *
+     * @param color The theme color, as a packed ARGB int.
+     * @return This instance of the configuration object for chaining.
+     */
     public SeekBarConfig setThemeColor(@ColorInt int color) {
-        // Also copies the color into bubbleColor and sectionMarkColor. A later setBubbleColor or
-        // setSectionMarkColor overrides the theme for that part, and one made earlier is
-        // overwritten here.
+        // Also copies the color into thumbColor, bubbleColor and sectionMarkColor. A later
+        // setThumbColor, setBubbleColor or setSectionMarkColor overrides the theme for that part,
+        // and one made earlier is overwritten here.
         this.themeColor = color;
-        this.thumbRadius = color;
+        this.thumbColor = color;
         this.bubbleColor = color;
         this.sectionMarkColor = color;
         return this;
@@ -156,8 +168,17 @@
         return this;
     }
 
-    public SeekBarConfig setThumbColor(int thumbColor) {
-        this.thumbColor = DisplayUtils.dpToPx(thumbColor);
+    /**
+     * Sets the color of the thumb. The value is stored unchanged.
+     *
+     * setThemeColor writes the thumb color too, so call this after it to give the thumb a color
+     * that differs from the theme.
+     *
+     * @param thumbColor The thumb color, as a packed ARGB int.
+     * @return This instance of the configuration object for chaining.
+     */
+    public SeekBarConfig setThumbColor(@ColorInt int thumbColor) {
+        this.thumbColor = thumbColor;
         return this;
     }
 
@@ -202,8 +223,16 @@
         return this;
     }
 
-    public SeekBarConfig setSectionColor(int sectionColor) {
-        this.sectionColor = DisplayUtils.dpToPx(sectionColor);
+    /**
+     * Sets the section color. The value is stored unchanged.
+     *
+     * This is separate from the section mark color, and setThemeColor does not write it.
+     *
+     * @param sectionColor The section color, as a packed ARGB int.
+     * @return This instance of the configuration object for chaining.
+     */
+    public SeekBarConfig setSectionColor(@ColorInt int sectionColor) {
+        this.sectionColor = sectionColor;
         return this;
     }
 
@@ -222,7 +251,17 @@
         return this;
     }
 
-    public SeekBarConfig setThumbRadius(@ColorInt int thumbRadius) {
+    /**
+     * Sets the radius of the thumb.
+     *
+     * Unlike the bubble width or the tick width, the radius is already expected in pixels and is
+     * not converted, so getThumbRadius returns the argument itself. The lower bound of 0 is only
+     * declared for lint and is not checked here.
+     *
+     * @param thumbRadius The thumb radius in pixels.
+     * @return This instance of the configuration object for chaining.
+     */
+    public SeekBarConfig setThumbRadius(@IntRange(from = 0L) int thumbRadius) {
         this.thumbRadius = thumbRadius;
         return this;
     }
@@ -232,8 +271,16 @@
         return this;
     }
 
-    public SeekBarConfig setTextColor(int textColor) {
-        this.textColor = DisplayUtils.dpToPx(textColor);
+    /**
+     * Sets the text color. The value is stored unchanged.
+     *
+     * The section text has a color of its own, see setSectionTextColor.
+     *
+     * @param textColor The text color, as a packed ARGB int.
+     * @return This instance of the configuration object for chaining.
+     */
+    public SeekBarConfig setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
         return this;
     }
 
@@ -248,8 +295,15 @@
         return this;
     }
 
-    public SeekBarConfig setSectionTextColor(int sectionTextColor) {
-        this.sectionTextColor = DisplayUtils.dpToPx(sectionTextColor);
+    /**
+     * Sets the color of the section text. The value is stored unchanged, unlike the section text
+     * size, which is converted to pixels.
+     *
+     * @param sectionTextColor The section text color, as a packed ARGB int.
+     * @return This instance of the configuration object for chaining.
+     */
+    public SeekBarConfig setSectionTextColor(@ColorInt int sectionTextColor) {
+        this.sectionTextColor = sectionTextColor;
         return this;
     }
 
